When a segment is created again, observers of its earlier lifecycle silently stop receiving events, so a subclass has to register them anew each time. Let subclasses register a lifecycle observer once, have it follow the segment through every re-creation, and be able to withdraw it.

When onCreateView finds currentState to be anything other than INITIALIZED, it assigns a new LifecycleRegistry to lifecycleRegistry. The new registry starts without observers, and nothing carries over those of the old one. The comment on getLifecycle admits this: observers of an older registry get no later events. A subclass that registers an observer once, for example in its initializer, therefore loses it at the first re-creation, without any error.

I want to keep such observers in a set owned by the segment and add them to each replacement registry before ON_CREATE is sent. Reusing the old registry would be the other option, but the code deliberately starts again with a fresh lifecycle, and observers added through getLifecycle may rely on being dropped. Retention is therefore opt-in, through two protected methods. BaseFingerprintController and MasterPasswordAuthenticationController extend this class, and they see no difference unless they call those methods.

Take an observer registered while the state is INITIALIZED, on a segment that is created, destroyed and created again. Under the present lines it gets ON_CREATE from the first onCreateView and nothing from the second. With the set, the second onCreateView adds it to the new registry, so it gets ON_CREATE again and the events that follow. An observer added with a plain lifecycle.addObserver still gets only the first ON_CREATE.

Removal must clear both the set and the current registry, because an observer taken out of the registry alone would return at the next re-creation. A set also prevents the same observer from being stored twice, and mutableSetOf keeps insertion order, so observers are added again in the order they were registered. One limit stays: contextRef is assigned after ON_CREATE is sent, so an observer should not read context while handling that event. A test should pin down that a retained observer gets ON_CREATE on both creations, that a plain one gets it once, and that a removed one gets nothing after re-creation.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
 
 abstract class AbstractSegment : Segment {
@@ -18,6 +19,7 @@
         private set
     private var contextRef: Context? = null
     private var lifecycleRegistry = LifecycleRegistry(this)
+    private val retainedObservers = mutableSetOf<LifecycleObserver>()
 
     /**
      * Throws IllegalArgumentException when read before onCreateView or after onDestroy, because
@@ -37,9 +39,22 @@
 
     /**
      * Returns the current registry, which onCreateView may replace, so observers of an older one
-     * get no later events.
+     * get no later events unless they were added with addRetainedObserver.
      */
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
+
+    /**
+     * Adds an observer to the current registry and to every later one that replaces it.
+     */
+    protected fun addRetainedObserver(observer: LifecycleObserver) {
+        retainedObservers.add(observer)
+        lifecycleRegistry.addObserver(observer)
+    }
+
+    protected fun removeRetainedObserver(observer: LifecycleObserver) {
+        retainedObservers.remove(observer)
+        lifecycleRegistry.removeObserver(observer)
+    }
 
     override fun onBackPressed(): Boolean {
         return false
@@ -66,6 +81,7 @@
         // A segment may be recreated after being destroyed: start again with a fresh lifecycle
         if (lifecycleRegistry.currentState != Lifecycle.State.INITIALIZED) {
             lifecycleRegistry = LifecycleRegistry(this)
+            retainedObservers.forEach { lifecycleRegistry.addObserver(it) }
         }
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
         contextRef = group.context
